The emulator check in EmulatorDetector repeats its caching step by hand on every exit, so anyone who adds another check has to remember to store the answer before returning it, and nothing complains if they forget. Some of the conditions are also wrapped so awkwardly that they are hard to read, and isRooted applies the same emulator exclusion separately to two of its signals. Please have the emulator answer stored in one place and the exclusion stated once, with conditions that are easy to scan. isEmulator and isRooted must return exactly what they return today.

The emulator check mixes two jobs. It decides whether the build looks like an emulator, and it also maintains cachedIsEmulator. Each branch that recognises an emulator writes true into the field and then returns true, and the bottom of the function writes false and returns false. That makes seven assignments, six of true and one of false, all expressing the same rule: remember whatever is about to be returned.

The rule holds today, because every exit does its own store. The weakness is that it holds only by discipline. A new branch that returns true without the assignment would still give the right answer, so nobody would notice from results alone, but the field would stay null and the matching would run again on each call. The comment on the field admits this, since it has to promise that every return path stores a value first.

I want the promise to come from the structure instead. isEmulator becomes a single expression: return cachedIsEmulator if it is set, otherwise run the matching and store its result with also. The matching moves to a private function, detectEmulator, which only returns true or false and never touches the field. Any check added there later is cached without its author thinking about it.

A lazy property would also remove the assignments, and it is the obvious alternative. I prefer to keep the nullable field because it is already there, its meaning of null is documented, and lazy would bring its own locking, which the present code does not have. That would be a separate decision about threading, and this work is only about repetition. Folding all the checks into one large boolean expression is another option, but separate early returns leave room for the comments that explain individual checks.

Failure behaviour deserves a look, because the store now happens after the matching finishes. If something throws during the matching today, no assignment has run and the field stays null. With also, the block runs only once detectEmulator has returned normally, so an exception still leaves the field null and the next call tries again. The order of the checks is kept too, so the property read for ro.kernel.qemu still comes last, after all the Build comparisons have failed.

At that last step I keep the local qemu with its explicit String type rather than comparing the call result directly. If getProp could ever hand back a null from Java code, the declared type would make it fail at that line, whereas a direct comparison with "1" would quietly yield false. It probably never does, but there is no reason to alter that in a cleanup. Only the branch after it collapses, into returning whether the value equals "1". The comment there speaks of falling through to the cached false, which stops being accurate, so it has to be reworded.

Two conditions near the top are worth straightening while the function is being reshaped. The sdk_gphone_ check puts four comparisons on one line and splits the last call over three, and the next check breaks its contains calls in the middle of their arguments. One comparison per line makes it plain that the first condition requires all six comparisons and the second needs any one of five. Operands, operators and order stay as they are, so short-circuiting is unaffected.

isRooted has a smaller version of the same repetition. It computes isEmulator once, then negates it inside isTestKey and again inside isSuXBinPresent, while isSuperUserApkPresent ignores it. A reader has to compare three expressions to learn that on an emulator only the Superuser.apk file matters. I would rather say so directly: look for the apk, return that answer straight away on an emulator, and evaluate the other two signals only on a real device. The emulator question is still asked first, and the null check on buildTags stays.

One side effect of that shape is that an emulator no longer has /system/xbin/su probed. At present exists() runs there and its result is then discarded by the negated flag. Since the value never reaches the return, skipping the probe cannot alter the answer, and it is only a file existence test. The crash reporter asks isEmulator() || isRooted(context), so it depends only on the two booleans, and both signatures stay put.

Take a build whose PRODUCT is "google_sdk" and whose other fields match nothing earlier. Today the branch comparing PRODUCT sets the field to true and returns true. Afterwards detectEmulator returns true from that same branch, and isEmulator stores it and returns it. For a device where no Build check matches and ro.kernel.qemu reads "0", the present code falls to the bottom, stores false and returns false; the new code returns "1" == "0", which is false, and stores that. A second call gets the stored value in both versions.

For isRooted, take an emulator with TAGS of "test-keys", a su binary present and no Superuser.apk. Today isTestKey and isSuXBinPresent are both false because of the negated flag, so the result is false; the new code returns false at the early exit. On a real device with TAGS of "release-keys" and the same su file, isTestKey is false and isSuXBinPresent is true, so both forms return true. If the apk does exist, both forms return true on either kind of device.

Tests should pin down those combinations for isRooted, particularly an emulator with the apk present, since an early exit that returned a plain false would break precisely that case. For isEmulator I would cover one matching input per branch, a build that matches nothing, and the fact that a second call does not repeat the property read even when the first answer was false. That last case matters because the elvis operator must treat a stored false as an answer, and it does, since it only falls through on null. The field lives in a singleton, so such tests need to reset it between cases.

@@ -19,8 +19,8 @@
  */
 object EmulatorDetector {
     /**
-     * Null means not yet computed; every return path of isEmulator stores true or false here
-     * first.
+     * Null means not yet computed; isEmulator is the only writer and stores the answer of
+     * detectEmulator here.
      */
     private var cachedIsEmulator: Boolean? = null
     /**
@@ -30,26 +30,31 @@
      * @return 如果是模拟器，返回 true，否则返回 false
      */
     fun isEmulator(): Boolean {
-        cachedIsEmulator?.let {
-            return it
-        }
+        return cachedIsEmulator ?: detectEmulator().also { cachedIsEmulator = it }
+    }
+
+    /**
+     * 逐项匹配已知的模拟器特征，不读写缓存
+     *
+     * @return 只要有一项匹配就返回 true，全部不匹配则返回 false
+     */
+    private fun detectEmulator(): Boolean {
         if (Build.FINGERPRINT.startsWith("google/sdk_gphone_")
             && Build.FINGERPRINT.endsWith(":user/release-keys")
-            && Build.MANUFACTURER == "Google" && Build.PRODUCT.startsWith("sdk_gphone_") && Build.BRAND == "google" && Build.MODEL.startsWith(
-                "sdk_gphone_"
-            )
+            && Build.MANUFACTURER == "Google"
+            && Build.PRODUCT.startsWith("sdk_gphone_")
+            && Build.BRAND == "google"
+            && Build.MODEL.startsWith("sdk_gphone_")
         ) {
-            cachedIsEmulator = true
             return true
         }
 
-        if (Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") || Build.MODEL.contains(
-                "google_sdk"
-            ) || Build.MODEL.contains(
-                "Emulator"
-            ) || Build.MODEL.contains("Android SDK built for x86")
+        if (Build.FINGERPRINT.startsWith("generic")
+            || Build.FINGERPRINT.startsWith("unknown")
+            || Build.MODEL.contains("google_sdk")
+            || Build.MODEL.contains("Emulator")
+            || Build.MODEL.contains("Android SDK built for x86")
         ) {
-            cachedIsEmulator = true
             return true
         }
 
@@ -60,30 +65,21 @@
                 ignoreCase = true
             )
         ) {
-            cachedIsEmulator = true
             return true // 高通参考板。
         }
 
         if (Build.MANUFACTURER.contains("Genymotion") || Build.HOST == "Build2") {
-            cachedIsEmulator = true
             return true
         }
         if ((Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
             || "google_sdk" == Build.PRODUCT
         ) {
-            cachedIsEmulator = true
             return true
         }
 
-        // Only the exact value "1" counts; any other result falls through to the cached false.
+        // Only the exact value "1" counts; with any other result no check has matched.
         val qemu: String = SystemPropertyReader.getProp("ro.kernel.qemu")
-        if ("1" == qemu) {
-            cachedIsEmulator = true
-            return true
-        }
-
-        cachedIsEmulator = false
-        return false
+        return "1" == qemu
     }
 
     /**
@@ -98,16 +94,19 @@
         // 检查 Root 前先判断是否为模拟器
         val isEmulator = isEmulator()
 
-        // 如果不是模拟器并且使用的是测试密钥签名，则有可能是 Root 设备
+        // 检查常见的 Root 管理文件
+        // The Superuser.apk check applies on every device.
+        val isSuperUserApkPresent = File("/system/app/Superuser.apk").exists()
+        // On an emulator the test-keys tag and the su binary are ignored.
+        if (isEmulator) {
+            return isSuperUserApkPresent
+        }
+
+        // 非模拟器使用测试密钥签名，则有可能是 Root 设备
         val buildTags = Build.TAGS
-        // Build.TAGS can be null, hence the check; on an emulator the test-keys signal is ignored.
-        val isTestKey = !isEmulator && buildTags != null && buildTags.contains("test-keys")
-
-        // 检查常见的 Root 管理文件
-        val isSuperUserApkPresent = File("/system/app/Superuser.apk").exists()
-        // The su binary check is also skipped on emulators, while the Superuser.apk check applies
-        // on every device.
-        val isSuXBinPresent = File("/system/xbin/su").exists() && !isEmulator
+        // Build.TAGS can be null, hence the check.
+        val isTestKey = buildTags != null && buildTags.contains("test-keys")
+        val isSuXBinPresent = File("/system/xbin/su").exists()
         return isTestKey || isSuperUserApkPresent || isSuXBinPresent
     }
 }
